The card edit screen's required-field checks are only partly covered by the tests. Today one path is checked: name and position filled, company blank. Nothing shows that a blank form is refused with the name prompt, that a missing position or missing mobile is refused, or that the checks run in a fixed order. The refusal for a badly formatted number is awaited but never checked for leaving the backend untouched. Wanted: tests that pin down which prompt each refusal names, in what order, and that no refusal writes a card for the user.

The first test opens the card list, waits for its first load, taps the add icon and builds the edit screen from the intent that tap starts. It fills name and position, leaves company blank and taps save. It then asserts that the latest toast is "请输入公司(必填哦)" and that `mine.cardOf(1)` is null. That is the only required-field refusal checked anywhere. The toast text equals the field's hint, which suggests the screen walks its fields and reports the first empty one by its hint. The test confirms only one point of that walk.

The gap is plain. If the name check were dropped, or the position check moved behind company, or a blank mobile slipped through to the network, every current assertion would still pass. The format refusal for "12345" has the same weakness. The test waits for "手机号格式不正确" but never checks that user 1 still has no card after it. The later successful save would overwrite whatever a faulty earlier save wrote, so the test would not notice.

I want a third test that starts from a blank form and fills it one required field at a time. Each save should be refused with the next field's prompt and leave the backend empty. Blank form: "请输入姓名(必填哦)". Name filled: "请输入职位(必填哦)". Position filled: "请输入公司(必填哦)", which the first test already fixes. Company filled: probably "请输入手机号(必填哦)", following the pattern of toasts that repeat hints. Finally I clear the name again with all the others filled, including a valid mobile. The refusal should go back to the name prompt, which shows the check reads the current text rather than remembering what was once filled.

Two pieces are repeated, so I pull them into helpers rather than copying them. One opens the editor the way the first test does: build the list, wait for "王海峰", tap `ivRightIcon`, build `CardcaseEditActivity` from the next started intent. The comment explaining why the wait is needed moves with it. The other taps `tvCardcaseSave`, asserts the toast equals the expected text, and asserts `mine.cardOf(1)` is null. Both are private to the test class, so nothing outside depends on them. The first test's company-blank check becomes a call to the second helper with the same three checks. No assertion is loosened.

I leave the format case out of that helper on purpose. The first test's comment says its toast is awaited rather than asserted at once, probably because that check depends on a request or a delayed post. The helper's immediate `latestToast()` comparison would be wrong there. Instead, after the existing `waitUntil` on the format toast, I add a plain `assertNull(mine.cardOf(1))` and extend the comment to say the refusal writes nothing. A rejected number is then proven not to reach storage before the good number is typed.

One alternative is to check every refusal in the first test by clearing and refilling fields along the way. That would make the create-then-edit story much longer and mix two concerns. A separate test whose name states the refusal order reads better and fails with a clear message. Another option is to check only the blank-form case, but that would not fix the order, which is the point.

Edge cases: `field` finds an EditText by hint, and the hint stays set when the text is cleared with `setText("")`, so the lookup still works for the re-cleared name. Consecutive refusals always produce different toast texts, so `latestToast()` cannot pass by reading a stale toast from the step before. The final step runs after the mobile prompt was the latest toast and expects the name prompt. I don't test whitespace-only input, because nothing here shows whether the screen trims, and guessing would make the test brittle.

The new test builds a list activity too, so it also waits on "王海峰". That ties it to the same seeded collection the other tests use, which `setUp` provides for user 1 on every test. Because nothing is saved, the card list is never reopened and the backend needs no cleanup beyond what `tearDown` already does.

The class header comment describes the tests as "one test" and "the other test". With a third test, "the other" would be false, so I reword it to name the second test as such and add a sentence for the new one. No other comment in the touched regions becomes wrong. The first test's remaining steps, from entering the company through the edit of the position, stay exactly as they are apart from the added `assertNull` after the format toast.

For one concrete input: today, a blank form save is never exercised, so a screen that accepted it and posted an empty card would pass. With the new test, that screen fails at the first step, either on the toast (expected "请输入姓名(必填哦)") or on `cardOf(1)` not being null. Similarly, if "12345" were saved before the format check rejected it, the first test today ends with "13800000001" stored and passes. Now it fails right after the format toast, because `cardOf(1)` is no longer null.

@@ -2,8 +2,10 @@
  * Exercises the business-card screens end to end against the test backend, with user 1 logged in
  * for every test. One test creates the user's own card through the edit screen, walking through
  * the required-field and phone-format checks, then reopens the list and edits the saved card from
- * its detail page. The other test opens a collected card, dials its number and deletes it, feeding
- * the detail screen's result back to the list. Screens are chained by building each activity from
+ * its detail page. A second test opens a collected card, dials its number and deletes it, feeding
+ * the detail screen's result back to the list. A third test saves a blank form and fills it one
+ * required field at a time, checking that each refusal names the next missing field and writes
+ * nothing. Screens are chained by building each activity from
  * the intent the previous one started, and MineRoutes reads the backend's stored state to confirm
  * each write.
  */
@@ -89,23 +91,39 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
-    @Test
-    public void createsMyCardRefusingAMissingFieldThenEditsIt() throws Exception {
-        final MineRoutes mine = MineRoutes.of(backend);
+    /**
+     * Opens the card list, waits for its first load and taps add, returning the edit screen built
+     * from the intent that tap started.
+     */
+    private CardcaseEditActivity openEditor() throws Exception {
         CardcaseActivity cards = Robolectric.buildActivity(CardcaseActivity.class).setup().get();
         // Waiting for an existing collected card to appear means the list's first load has
         // finished before the add button is used.
         waitUntil(() -> showsText(cards.findViewById(R.id.recyclerView), "王海峰"));
         cards.findViewById(R.id.ivRightIcon).performClick();
-        CardcaseEditActivity edit = Robolectric.buildActivity(CardcaseEditActivity.class,
+        return Robolectric.buildActivity(CardcaseEditActivity.class,
                 shadowOf(cards).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps save and checks that it is refused at once with the given toast and that user 1 still
+     * has no card in the backend.
+     */
+    private static void refusesSave(CardcaseEditActivity edit, MineRoutes mine, String toast) {
+        edit.findViewById(R.id.tvCardcaseSave).performClick();
+        assertEquals(toast, latestToast());
+        assertNull(mine.cardOf(1));
+    }
+
+    @Test
+    public void createsMyCardRefusingAMissingFieldThenEditsIt() throws Exception {
+        final MineRoutes mine = MineRoutes.of(backend);
+        CardcaseEditActivity edit = openEditor();
         field(edit.getWindow().getDecorView(), "请输入姓名(必填哦)").setText("张伟");
         field(edit.getWindow().getDecorView(), "请输入职位(必填哦)").setText("项目经理");
         // With the company still blank, saving is refused with an immediate toast naming that
         // field, and no card is written for user 1.
-        edit.findViewById(R.id.tvCardcaseSave).performClick();
-        assertEquals("请输入公司(必填哦)", latestToast());
-        assertNull(mine.cardOf(1));
+        refusesSave(edit, mine, "请输入公司(必填哦)");
 
         field(edit.getWindow().getDecorView(), "请输入公司(必填哦)").setText("绿色能源有限公司");
         // A five-digit number passes the required-field check but fails the format check, whose
@@ -113,6 +131,8 @@
         field(edit.getWindow().getDecorView(), "请输入手机号(必填哦)").setText("12345");
         edit.findViewById(R.id.tvCardcaseSave).performClick();
         waitUntil(() -> "手机号格式不正确".equals(latestToast()));
+        // The format refusal writes nothing either, so the later save is the first to store a card.
+        assertNull(mine.cardOf(1));
         field(edit.getWindow().getDecorView(), "请输入手机号(必填哦)").setText("13800000001");
         edit.findViewById(R.id.tvCardcaseSave).performClick();
         // A successful save navigates back to the card list, which can only be observed once the
@@ -168,4 +188,24 @@
         // The other card survives, showing that the refresh removed only the deleted row.
         assertTrue(showsText(rows, "李晓梅"));
     }
+
+    @Test
+    public void refusesEachMissingFieldInOrderWithoutSaving() throws Exception {
+        final MineRoutes mine = MineRoutes.of(backend);
+        CardcaseEditActivity edit = openEditor();
+        // A blank form names the name field first, and each field filled moves the refusal on to
+        // the next required field until only the mobile is missing.
+        refusesSave(edit, mine, "请输入姓名(必填哦)");
+        field(edit.getWindow().getDecorView(), "请输入姓名(必填哦)").setText("张伟");
+        refusesSave(edit, mine, "请输入职位(必填哦)");
+        field(edit.getWindow().getDecorView(), "请输入职位(必填哦)").setText("项目经理");
+        refusesSave(edit, mine, "请输入公司(必填哦)");
+        field(edit.getWindow().getDecorView(), "请输入公司(必填哦)").setText("绿色能源有限公司");
+        refusesSave(edit, mine, "请输入手机号(必填哦)");
+        // Clearing the name once everything else is valid brings its refusal back, so the check
+        // reads the current text rather than what was filled before.
+        field(edit.getWindow().getDecorView(), "请输入手机号(必填哦)").setText("13800000001");
+        field(edit.getWindow().getDecorView(), "请输入姓名(必填哦)").setText("");
+        refusesSave(edit, mine, "请输入姓名(必填哦)");
+    }
 }
